Notices are fire-and-forget today. If there is no live connection at the moment a caller sends one, it is thrown away without any trace. If it is sent but never comes back through the receiver, nobody notices. The shared pending-notice map is meant to track this, and the receiver already clears entries from it, but nothing ever fills it.

Sent notices should stay pending until they arrive. Notices sent while offline should go out once a connection is up. Unconfirmed notices should be sent again a limited number of times and then given up with a log message. This matters because call and Q&A notices are lost silently today.

Right now sendNotice checks whether getXmpp() is non-null and connected. If it is, the notice goes out once through send(notice, null). If it is not, the method just returns, and its own comment admits the drop is silent. So a notice is lost whenever a caller sends it during a reconnect, during host switching in connectTo, or before the first login finishes. The call and Q&A screens build a notice with buildNotice and pass it straight to sendNotice, so they are the ones affected.

The class already declares the public static pendingNotices map. Its comment says NotificationReceiver removes a notice's id when that notice arrives, and the receiver really does call containsKey and remove on it with notice.getId(). But nothing in this class ever puts anything into the map. The arrival half of an acknowledgement scheme exists and the sending half is missing. That gap is the real cause, and it shapes the fix. The map should become the list of notices still in flight, and the receiver's existing removal then acts as the acknowledgement with no change on its side.

I keep the map's type and name as they are, because the receiver uses them directly. Every notice sendNotice is handed gets recorded in pendingNotices under its id. Next to it I keep two private per-instance maps: how many times the notice has been sent, and when it was last sent. An attempt count of zero means the notice is still waiting for a connection. If the manager is connected when sendNotice runs, the notice goes out immediately as before, through a small transmit helper. That helper bumps the count and stamps the time before calling send. For a caller with a working connection, nothing changes in what happens at the moment of the call.

To retry, I need something that runs later on its own. One option the code itself suggests is the Handler.postDelayed pattern from connectTo. But the comment there warns that new Handler() needs a thread with a Looper. The timer tick also has to run while callers are on arbitrary threads, and it must keep firing while the app sits idle. So I use java.util.Timer with a daemon thread, which is in the standard library and needs no Looper. The XMPP calls already happen off the UI thread in connectXmpp and disconnect, so calling send from the timer thread matches the existing practice.

The timer is created lazily by the first sendNotice. It ticks every RESEND_CHECK_MS, which is 15000 ms. It cancels itself once nothing is left to track, so an app that never sends notices never holds a timer thread.

On each tick, resendPending first reads getXmpp() once into a local. This matters in service mode, where SMSService.getXmppMgr() can return null between a check and a later call. It then walks its own attempt map. An id that is no longer in pendingNotices has arrived, so its bookkeeping is dropped. Any other id is due for sending when the manager is connected and one of two things holds: the notice has never been sent (attempts == 0), or at least RESEND_AFTER_MS (30000 ms) have passed since its last send. The due notices are collected inside the lock and sent after it is released, so a slow send never blocks sendNotice on another thread.

Giving up needs care. A notice is dropped only when it has used MAX_SEND_ATTEMPTS sends, which is 5, and its last send has also waited out the full 30 s. Dropping it earlier would cut short the wait for the fifth send. Dropping it means removing it from pendingNotices and from both private maps, with a Log.w naming the id and the count. That replaces today's silent drop with one that shows up in the log.

A notice that has never been sent has no upper bound while the manager stays disconnected. It waits for the next connection. That is the point of the change: after a host switch or a reconnect, whatever the user sent in between still goes out.

Two worked cases show the difference. In the first, a notice with id "abc" is sent while isConnected() is false. Today sendNotice returns and "abc" is gone for good. With the new lines, "abc" sits in pendingNotices with 0 attempts and the timer starts. Suppose the connection comes up 40 s later. The next tick after that sees attempts == 0 and sends it, and the count becomes 1.

In the second case, a notice is sent while connected and never arrives. Today it is sent exactly once. Now it is sent at time zero. It is sent again on the first tick at which 30000 ms or more have passed since the last send; with 15 s ticks that is around 30 s or 45 s, depending on timer jitter. This repeats until the fifth send has waited its 30 s, and then it is dropped with a warning. If the receiver removes the id at any point, the next tick simply forgets it.

There are some rough edges. pendingNotices is static, and each SmsManager constructor replaces it with an empty map. If a second instance is built, ids the first instance was tracking vanish from the new map, and the first instance treats them as arrived. That is the same loss a fresh instance causes today, so I accept it and do not change the constructor's behaviour.

The receiver's remove is not synchronized, and pendingNotices is a plain HashMap. My own access goes through a private lock object, which keeps this class's two threads consistent. A remove by the receiver that races with sendNotice's put or the timer's remove is still possible in principle. The receiver probably ought to take the same care later. I do not lock on pendingNotices itself, because the constructor can swap in a different map underneath the lock.

disconnect is left alone. connectTo calls it while switching hosts, and pending notices must survive that switch, so clearing them there would defeat the purpose. The attempt maps are per instance, while pendingNotices is shared. That fits, because only the instance that sent a notice can resend it.

Only the documentation needs to move along with the code. The header comment should say that sendNotice keeps notices pending and resends them. The pendingNotices comment should say that sendNotice now fills the map. The comment inside sendNotice claiming notices are dropped silently becomes false and has to be rewritten. The new imports are java.util.Iterator, Timer and TimerTask. buildNotice, connectTo, connectNext and start2 stay as they are.

Tests should pin down four behaviours. A notice sent while disconnected ends up in pendingNotices, and it is sent exactly once on the first tick after the manager reports connected. A connected send whose id the receiver removes is never sent again, and the timer stops once the maps are empty. An unacknowledged notice is sent five times in total, is then removed from pendingNotices, and produces the warning. A notice sent again before 30 s have passed since its previous send should never occur.

@@ -3,7 +3,9 @@
  * SMSService, as chosen by useService. Subclasses supply a comma-separated host list and an app
  * code; start2 loads the hosts and connectNext walks them in order, wrapping back to the first.
  * buildNotice and sendNotice create and send notices tagged with the Notices command that
- * NotificationReceiver is registered under.
+ * NotificationReceiver is registered under. sendNotice keeps every notice pending until it
+ * arrives, sends it once a connection is up and sends it again on a timer a limited number of
+ * times.
  */
 package com.ralderel.dp.notify;
 
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -43,10 +48,39 @@
 	private XmppManager xmpp;
 	private ArrayList<String> hosts;
 	/**
-	 * Static and replaced with an empty map by each constructor; NotificationReceiver removes a
-	 * notice's id from it when that notice arrives.
+	 * Static and replaced with an empty map by each constructor. sendNotice records every notice
+	 * here under its id and NotificationReceiver removes the id when that notice arrives; anything
+	 * still listed is sent again until it arrives or runs out of attempts.
 	 */
 	public static HashMap<String, NotificationIQ> pendingNotices;
+	/**
+	 * How often pending notices are checked, in milliseconds.
+	 */
+	private static final long RESEND_CHECK_MS = 15000L;
+	/**
+	 * How long a sent notice may stay pending before it is sent again, in milliseconds.
+	 */
+	private static final long RESEND_AFTER_MS = 30000L;
+	/**
+	 * Sends per notice, the first included, before it is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	/**
+	 * Guards sendAttempts, lastSentAt and resendTimer between callers and the timer thread.
+	 */
+	private final Object noticeLock = new Object();
+	/**
+	 * Sends made so far for each pending notice id; zero while it has only waited for a connection.
+	 */
+	private final HashMap<String, Integer> sendAttempts = new HashMap<String, Integer>();
+	/**
+	 * Time of the last send of each pending notice id, from System.currentTimeMillis.
+	 */
+	private final HashMap<String, Long> lastSentAt = new HashMap<String, Long>();
+	/**
+	 * Runs resendPending while notices are pending; null when nothing is waiting.
+	 */
+	private Timer resendTimer;
     
 	public SmsManager(){
 		pendingNotices = new HashMap<String, NotificationIQ>();
@@ -172,10 +206,28 @@
     }
     
     public void sendNotice(NotificationIQ notice){
-		// Notices are dropped silently when there is no connected manager.
-		if (getXmpp() != null && getXmpp().isConnected()){
-			getXmpp().send(notice, null);
-    	}
+		// Every notice stays pending until NotificationReceiver sees it arrive. Without a connected
+		// manager it waits and goes out on the first check after a connection is up.
+		String id = notice.getId();
+		synchronized (noticeLock) {
+			pendingNotices.put(id, notice);
+			sendAttempts.put(id, 0);
+			lastSentAt.put(id, 0L);
+		}
+		XmppManager manager = getXmpp();
+		if (manager != null && manager.isConnected()){
+			transmit(manager, notice);
+    	}
+		scheduleResend();
+    }
+    
+    private void transmit(XmppManager manager, NotificationIQ notice){
+    	synchronized (noticeLock) {
+    		Integer attempts = sendAttempts.get(notice.getId());
+    		sendAttempts.put(notice.getId(), attempts == null ? 1 : attempts + 1);
+    		lastSentAt.put(notice.getId(), System.currentTimeMillis());
+    	}
+    	manager.send(notice, null);
     }
     
     public void start2(String acceptor){
@@ -222,4 +274,52 @@
     	}
     }
     
+    private void scheduleResend(){
+    	synchronized (noticeLock) {
+    		if (resendTimer != null) return;
+    		resendTimer = new Timer("SmsManager-resend", true);
+    		resendTimer.schedule(new TimerTask(){
+    			public void run() {
+    				resendPending();
+    			}
+    		}, RESEND_CHECK_MS, RESEND_CHECK_MS);
+    	}
+    }
+    
+    private void resendPending(){
+    	HashMap<String, NotificationIQ> pending = pendingNotices;
+    	ArrayList<NotificationIQ> due = new ArrayList<NotificationIQ>();
+    	XmppManager manager = getXmpp();
+    	boolean connected = manager != null && manager.isConnected();
+    	long now = System.currentTimeMillis();
+    	synchronized (noticeLock) {
+    		Iterator<String> it = sendAttempts.keySet().iterator();
+    		while (it.hasNext()) {
+    			String id = it.next();
+    			NotificationIQ notice = pending.get(id);
+    			// Gone from pendingNotices: NotificationReceiver has seen it arrive.
+    			if (notice == null) {
+    				it.remove();
+    				lastSentAt.remove(id);
+    				continue;
+    			}
+    			int attempts = sendAttempts.get(id);
+    			boolean waited = now - lastSentAt.get(id) >= RESEND_AFTER_MS;
+    			if (attempts >= MAX_SEND_ATTEMPTS && waited) {
+    				Log.w("SMSManager", "giving up notice " + id + " after " + attempts + " sends");
+    				pending.remove(id);
+    				it.remove();
+    				lastSentAt.remove(id);
+    				continue;
+    			}
+    			if (connected && (attempts == 0 || (waited && attempts < MAX_SEND_ATTEMPTS))) due.add(notice);
+    		}
+    		if (sendAttempts.isEmpty() && resendTimer != null) {
+    			resendTimer.cancel();
+    			resendTimer = null;
+    		}
+    	}
+    	for (NotificationIQ notice : due) transmit(manager, notice);
+    }
+    
 }
